The embedded layoutlib target spells out the platform's directory layout and build.prop keys as bare string literals wherever they are needed. "data/res" appears both as the resource directory and again inside the attributes path, the build.prop name and key strings sit inline in the methods that use them, and canRunOn and compareTo each dig the other target's API level out the same way. Anyone adjusting the layout has to find every copy by hand. Please gather this knowledge in one place, so each part of the layout and each key is stated once. Every path, property, version name and ordering result must stay exactly as it is.

This class tells the layout library where the parts of an embedded platform live. The platform is one directory holding layoutlib.jar, build.prop, data/res and data/fonts. That knowledge is scattered through the methods as literals. getPath builds four locations inline with new File(location, ...). The resource directory "data/res" is typed twice: once for RESOURCES and again as the start of "data/res/values/attrs.xml" for ATTRIBUTES. readBuildProp writes "build.prop" into the File it opens and again into its warning text. getCurrentApiLevel names the "ro.build.version.sdk" key inline, and getVersionName does the same with "ro.build.version.release".

None of this is wrong today, but it is fragile. If the resource directory moves, the RESOURCES case and the ATTRIBUTES case have to change together, and nothing in the code ties them. The attributes file lives inside the resource directory, and that fact should be stated once, by building its path from the resource directory's path. The same goes for the build.prop name: the file opened and the file named in the warning should not be able to drift apart.

The second repetition is in the comparisons. canRunOn and compareTo both reach into the other target with target.getVersion().getApiLevel(). That is the single rule by which these targets are ordered and judged compatible. Having it in one small helper makes it obvious that both methods use the same measure, and a later change to how another target's level is read touches one spot.

I keep the layout and keys as private static final constants near the top of the class, beside the fields. Private is deliberate. The class implements IAndroidTarget, which already defines path id constants such as LAYOUT_LIB, RESOURCES, ATTRIBUTES and FONTS, so my names must not shadow those. LAYOUTLIB_JAR, RES_DIR, ATTRS_XML and FONTS_DIR stay clear of them. Keeping the constants private also adds nothing to what other classes in the package can reach. ATTRS_XML is defined as RES_DIR + "/values/attrs.xml", and that is the actual removal of the duplication. BUILD_PROP, PROP_API_LEVEL and PROP_VERSION_RELEASE cover the property file and its two keys.

For the paths I add a private instance helper, pathUnder, which returns new File(location, relative).getPath(). That is exactly the expression each switch case uses today, so nothing about separator handling changes. On a system with backslash separators, File still normalizes the forward slashes in "data/res" the same way it does now, because the call is the same call. I considered splitting the relative paths into single components and chaining File constructors, so that no forward slash appears in a constant. I decided against it, because it is a behaviour question and not a duplication one, and the present strings already produce the paths callers rely on.

The default case of the switch keeps returning location as it stands, not pathUnder of anything. Wrapping the directory in a File would normalize it, for example by dropping a trailing separator, and that would change what getPath returns for other path ids. The existing comment about the fallback stays true, and getFile still builds its File from getPath, so it follows automatically.

I also weighed a table mapping path ids to relative strings in place of the switch. It would be more indirection for four entries, and the switch already reads clearly once each case is a single call to the helper. The goal is to state each fact once, not to change the dispatch.

In readBuildProp, the File opened uses BUILD_PROP, and so does the warning, as "No " + BUILD_PROP + " in " + location. That produces the same text as today, "No build.prop in " followed by the location, so logs look the same. getCurrentApiLevel looks up PROP_API_LEVEL, and its existing comment about ro.build.version.sdk=23 still describes the key exactly. I leave the trim and the parseInt behaviour untouched, including the NumberFormatException for a non-integer value, since the comment documents it and AndroidDesignerHost probably depends on the -1 for a missing file.

getVersionName keeps reading the map directly, as properties.get(PROP_VERSION_RELEASE). I considered routing it through getProperty instead. The class is public and not final, though, and a subclass overriding getProperty would then suddenly change getVersionName as well. That is a behaviour difference I don't want to introduce in a cleanup.

For the comparisons I add a private static apiLevelOf(IAndroidTarget) that returns target.getVersion().getApiLevel(). canRunOn becomes apiLevelOf(target) >= apiLevel, and compareTo becomes Integer.compare(apiLevel, apiLevelOf(target)). Both javadoc comments stay accurate. A level 24 target can still run this level 23 one, and two targets at the same level still compare equal. The helper is static because it only looks at the target it is given, and I place it right after compareTo, since that is where the ordering rule lives.

A worked example with location "/opt/host". Today getPath(ATTRIBUTES) is new File("/opt/host", "data/res/values/attrs.xml").getPath(), which is "/opt/host/data/res/values/attrs.xml". Afterwards ATTRS_XML evaluates to "data/res" + "/values/attrs.xml", the same string, and pathUnder passes it to the same File constructor, so the result is identical. getPath(RESOURCES) is "/opt/host/data/res" before and after. Any other id, say ANDROID_JAR, still returns "/opt/host" unchanged.

A second example on the ordering. With this target at level 23 and another target whose version reports 24, compareTo currently evaluates Integer.compare(23, 24), which is -1. Afterwards apiLevelOf returns 24 and the comparison is the same -1. canRunOn on that target is true before and after, and on a level 22 target it is false in both cases. Because compile-time constant strings are used, even the string identity of the keys passed to the HashMap lookups is unchanged.

Callers are not affected. AndroidDesignerHost calls getCurrentApiLevel(workingPath) and constructs the target with (workingPath, apiLevel), and neither signature changes. No public or interface-facing member is renamed or removed, and the new constants and helpers are private.

A test should pin the outputs for a fixed directory: each of the four mapped path ids and one unmapped id, checked against the literal strings expected today. It should also cover getCurrentApiLevel with a build.prop containing " 23 ", which should give 23, and with no build.prop, which should give -1. getVersionName should be checked against a release value, and compareTo and canRunOn against targets at lower, equal and higher levels. Those checks hold before and after, which is exactly what a refactor needs to demonstrate.

@@ -26,6 +26,20 @@
  * its API level, data/res with its resources and data/fonts.
  */
 public class EmbeddedLayoutLibTarget implements IAndroidTarget {
+	/** Name of the property file, directly under the directory, that describes the platform. */
+	private static final String BUILD_PROP = "build.prop";
+	/** build.prop key holding the API level, such as 23. */
+	private static final String PROP_API_LEVEL = "ro.build.version.sdk";
+	/** build.prop key holding the release name reported as the version name. */
+	private static final String PROP_VERSION_RELEASE = "ro.build.version.release";
+
+	// Locations of the platform's parts relative to the directory. The attributes file lives
+	// inside the resource directory, so its path is built from that one.
+	private static final String LAYOUTLIB_JAR = "layoutlib.jar";
+	private static final String RES_DIR = "data/res";
+	private static final String ATTRS_XML = RES_DIR + "/values/attrs.xml";
+	private static final String FONTS_DIR = "data/fonts";
+
 	final String location;
 	final int apiLevel;
 	final Map<String, String> properties;
@@ -43,17 +57,17 @@
 	{
 		// For example build.prop holding ro.build.version.sdk=23 gives 23; trim drops stray
 		// spaces, and a value that isn't an integer makes parseInt throw NumberFormatException.
-		String level = readBuildProp(location).get("ro.build.version.sdk");
+		String level = readBuildProp(location).get(PROP_API_LEVEL);
 		return level == null ? -1 : Integer.parseInt(level.trim());
 	}
 
 	static Map<String, String> readBuildProp(String location)
 	{
 		Properties props = new Properties();
-		try (InputStream stream = new FileInputStream(new File(location, "build.prop"))) {
+		try (InputStream stream = new FileInputStream(new File(location, BUILD_PROP))) {
 			props.load(stream);
 		} catch (IOException e) {
-			HostProcessConnection.logWarning("No build.prop in " + location);
+			HostProcessConnection.logWarning("No " + BUILD_PROP + " in " + location);
 		}
 		// Copied into a plain string map; stringPropertyNames yields only the entries whose key
 		// and value are both strings.
@@ -67,13 +81,19 @@
 	public String getPath(int pathId)
 	{
 		switch (pathId) {
-			case LAYOUT_LIB: return new File(location, "layoutlib.jar").getPath();
-			case RESOURCES: return new File(location, "data/res").getPath();
-			case ATTRIBUTES: return new File(location, "data/res/values/attrs.xml").getPath();
-			case FONTS: return new File(location, "data/fonts").getPath();
+			case LAYOUT_LIB: return pathUnder(LAYOUTLIB_JAR);
+			case RESOURCES: return pathUnder(RES_DIR);
+			case ATTRIBUTES: return pathUnder(ATTRS_XML);
+			case FONTS: return pathUnder(FONTS_DIR);
 			// Any other path id falls back to the directory itself.
 			default: return location;
 		}
+	}
+
+	/** The path of a part of the platform given relative to the directory. */
+	private String pathUnder(String relative)
+	{
+		return new File(location, relative).getPath();
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 	@Override
 	public AndroidVersion getVersion() { return new AndroidVersion(apiLevel, null); }
 	@Override
-	public String getVersionName() { return properties.get("ro.build.version.release"); }
+	public String getVersionName() { return properties.get(PROP_VERSION_RELEASE); }
 	@Override
 	public int getRevision() { return 1; }
 	@Override
@@ -131,7 +151,7 @@
 	 * target for this level 23.
 	 */
 	@Override
-	public boolean canRunOn(IAndroidTarget target) { return target.getVersion().getApiLevel() >= apiLevel; }
+	public boolean canRunOn(IAndroidTarget target) { return apiLevelOf(target) >= apiLevel; }
 	/**
 	 * For example level 23 gives "android-23".
 	 */
@@ -142,6 +162,12 @@
 	public int compareTo(IAndroidTarget target)
 	{
 		// Compares by API level only, so two targets at the same level count as equal.
-		return Integer.compare(apiLevel, target.getVersion().getApiLevel());
+		return Integer.compare(apiLevel, apiLevelOf(target));
+	}
+
+	/** The API level another target reports through its version. */
+	private static int apiLevelOf(IAndroidTarget target)
+	{
+		return target.getVersion().getApiLevel();
 	}
 }
